The currency filter in the withdrawal address book offers every spot coin in one long list, in market order, and the view model has no way to narrow it. Finding one coin means scrolling through all of them.

Let the screen search that list by part of a coin name, ignoring case and surrounding spaces, with the closest matches first. The "all coins" choice must stay available during a search so the filter can still be dropped. An empty search shows everything, and a coin list that loads mid-search respects the current search. The existing full list must keep working as it does today.

The view model exposes the coin filter through getCoinList(), which returns coinListLiveData, a read-only view of coinList. That value starts as an empty list, and getAllCoin replaces it with one "all coins" entry followed by one pair per spot coin. Nothing here accepts a search term, so a screen that wants a shorter list has to do the matching itself on raw pairs. It would also have to know that one of those pairs is not a coin at all.

That last point is why the search belongs here and not in the activity. The "all coins" entry is recognisable only by its id, Int.MIN_VALUE, which is written as a bare literal inside getAllCoin. Its label is a caller-supplied text, so it cannot be told apart reliably by name. The class that builds the list is the one that knows the marker, and I give that marker a private name, ALL_COINS_ID, so that the building code and the matching code share it. Its value stays Int.MIN_VALUE, so the pairs that callers receive do not change.

The simplest approach would be to write the narrowed list back into coinList. I reject it because the address book activity observes getCoinList() and also reads getCoinList().value!! to fill its currency popup. If a search changed that value, the popup would open with a partial list, and the full list would be lost until getAllCoin ran again. So the result goes into a second LiveData, matchedCoins, and coinList is still written only by getAllCoin.

The next question is how to keep matchedCoins in step with its two inputs, the full list and the keyword. A MediatorLiveData over both is the textbook answer, but it computes its value only while something observes it. The activity already reads the coin list synchronously through value, and the same habit on a mediator without an active observer would give null or a stale list. A plain MutableLiveData written by publishMatchedCoins is current as soon as searchCoins returns, observed or not. It also starts as an empty list, the same as coinList does.

There are exactly two moments when the result can change. One is a new keyword, which searchCoins handles. The other is a new coin list, so getAllCoin calls publishMatchedCoins right after it sets coinList. Because the keyword is kept in coinKeyword, a list that arrives after the user starts typing is narrowed at once instead of showing everything. Before any list has loaded, a search publishes an empty list, which is correct because there is not even an "all coins" entry yet.

Coin names are stored through uppercase() in getAllCoin, so the keyword only needs the same treatment once, in searchCoins. After trim() and uppercase(), plain string comparison is enough and no ignoreCase argument is needed for each coin. The "all coins" label is not uppercased, but that does no harm because its name is never compared with the keyword.

Ordering matters as much as filtering, because short tickers tend to appear inside longer ones. matchRank therefore puts an exact name first, then names that start with the keyword, then names that merely contain it. Kotlin's sortedBy is stable, so coins of equal rank keep the order in which the market returned them. With a blank keyword I return the list as it is, without any ranking, so the unsearched view has the same entries in the same order as getCoinList().

As an example, take the label "All" and spot coins in the order WBTC (id 7), BTC3L (id 9), ETH (id 2) and BTC (id 3). Today the only list available is All, WBTC, BTC3L, ETH, BTC, whatever the user is looking for. With the new code, searchCoins(" btc ") stores "BTC" as the keyword, and matchedCoins becomes All, BTC, BTC3L, WBTC. ETH is dropped, while getCoinList() still holds all five entries. Calling searchCoins("") afterwards makes matchedCoins the five entries again in market order.

A keyword that matches nothing, such as "zzz" on the same data, leaves only the "All" entry. I prefer that to an empty list because the user can still drop the currency filter from there without clearing the search text first. A screen that wants to show a "nothing found" hint has to treat a list with only that entry as no hits, which is a small price. The entry is separated with partition before any matching, so it stays on top whatever its label says, and a search for "all" does not count it as a hit.

A coin may also lack data. The currency is nullable, so a pair can have null as its name. Such a coin cannot match any text, so matchRank gives it RANK_NONE and it disappears during a search, but it remains in the unsearched list as it does now. A missing id falls back to 0, which is different from ALL_COINS_ID, so a coin without an id is still treated as a real coin and can be found by name.

On threading, searchCoins sets a LiveData value directly, so it must be called on the main thread, where a text listener would call it anyway. getAllCoin already assigns coinList.value inside launch, so the extra assignment beside it runs under the same conditions. The matching is a single pass over the coins and a sort of the hits, all in memory, so I see no need for a debounce or a background dispatcher. The header comment describes the filter list, so it should also mention the narrowed one.

Tests should pin down the ranking with the example above, including the trimmed lower-case keyword and the stable order among equal ranks. They should check that getCoinList() is unchanged after a search, that a blank keyword restores every entry, and that a hopeless keyword leaves only the "all coins" entry. One more case should call searchCoins before getAllCoin and expect the loaded list to arrive already narrowed. That last test probably needs a stand-in for the market data, since getAllCoin creates MarketDataSourceProxy itself.

@@ -2,8 +2,9 @@
  * Backs the withdrawal address book screen. It loads paged blockchain addresses and paged interior
  * addresses into separate LiveData, and it edits or deletes entries through WithdrawAddressApi. It
  * also reads the fast-withdrawal status through its own FastWithdrawApi and builds a currency
- * filter list from market spot coins. Each loader runs inside launch and replaces its LiveData
- * value with the newest response.
+ * filter list from market spot coins. A keyword search narrows that filter list into a LiveData of
+ * its own, so the full list stays as it was loaded. Each loader runs inside launch and replaces its
+ * LiveData value with the newest response.
  */
 package com.app.xt.wallets.withdrawv2.vm
 
@@ -80,12 +81,26 @@
         return coinListLiveData
     }
 
+    /**币种搜索关键字, trimmed and in upper case like the coin names*/
+    private var coinKeyword = ""
+
+    /**搜索后的币种*/
+    private val matchedCoinList: MutableLiveData<List<Pair<Int, String?>>> =
+        MutableLiveData(emptyList())
+
+    /**
+     * The coins that match the keyword given to searchCoins, closest match first. Without a keyword
+     * it holds the same entries as getCoinList.
+     */
+    val matchedCoins: LiveData<List<Pair<Int, String?>>>
+        get() = matchedCoinList
+
     fun getAllCoin(allCoin: String) {
         launch {
-            // Int.MIN_VALUE marks the "all coins" entry so it cannot clash with a coin whose
+            // ALL_COINS_ID marks the "all coins" entry so it cannot clash with a coin whose
             // missing id falls back to 0. For example, allCoin "All" with one coin (id "3",
-            // currency "btc") gives [(MIN_VALUE, "All"), (3, "BTC")].
-            val list = mutableListOf<Pair<Int, String?>>(Int.MIN_VALUE to allCoin)
+            // currency "btc") gives [(ALL_COINS_ID, "All"), (3, "BTC")].
+            val list = mutableListOf<Pair<Int, String?>>(ALL_COINS_ID to allCoin)
 
             val coins = MarketDataSourceProxy().spotCoins
             // When there are no coins, the list keeps only the "all coins" entry.
@@ -95,7 +110,47 @@
                 })
             }
             coinList.value = list
+            // A list that arrives during a search is narrowed by the current keyword.
+            publishMatchedCoins()
         }
+    }
+
+    /**
+     * 搜索币种
+     *
+     * Narrows matchedCoins to the coins whose name contains the keyword. Case and surrounding
+     * spaces are ignored, and a blank keyword brings back every entry.
+     */
+    fun searchCoins(keyword: String) {
+        coinKeyword = keyword.trim().uppercase()
+        publishMatchedCoins()
+    }
+
+    private fun publishMatchedCoins() {
+        matchedCoinList.value = matchCoins(coinList.value.orEmpty(), coinKeyword)
+    }
+
+    private fun matchCoins(
+        coins: List<Pair<Int, String?>>, keyword: String
+    ): List<Pair<Int, String?>> {
+        if (keyword.isEmpty()) return coins
+
+        // The "all coins" entry is not a search hit, but it stays on top so that the user can
+        // always drop the currency filter.
+        val (allCoins, realCoins) = coins.partition { it.first == ALL_COINS_ID }
+        // sortedBy is stable, so coins of equal rank keep their market order.
+        val hits = realCoins
+            .filter { matchRank(it.second, keyword) != RANK_NONE }
+            .sortedBy { matchRank(it.second, keyword) }
+        return allCoins + hits
+    }
+
+    private fun matchRank(name: String?, keyword: String): Int = when {
+        name == null -> RANK_NONE
+        name == keyword -> RANK_EXACT
+        name.startsWith(keyword) -> RANK_PREFIX
+        name.contains(keyword) -> RANK_PART
+        else -> RANK_NONE
     }
 
     fun loadBlockchainAddresses(
@@ -118,4 +173,15 @@
             interiorAddressList.value = data
         }
     }
+
+    private companion object {
+        /**Id of the "all coins" entry in the coin list*/
+        const val ALL_COINS_ID = Int.MIN_VALUE
+
+        // Lower ranks are listed first in a coin search.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_PART = 2
+        const val RANK_NONE = 3
+    }
 }
